Approval notifications show their message only as ordinary single-line content text, so a longer request is cut off and the user can't read what they are asked to approve. Let the notification expand to show the full message. Keep the collapsed view unchanged, and leave notifications without a message as they are.

Both arms of the priority choice call setContentTitle(title) and setContentText(msg), and the chain then adds the small icon, the large icon and auto-cancel. No style is set there. Android normally lays content text out on one line in the standard template, and the large icon narrows that line further. The whole string is handed over, but the user sees only its beginning, which is a poor basis for deciding on an approval.

NotificationCompat already offers BigTextStyle for this, and the builder in use comes from the same library, so no import or new dependency is needed. Putting line breaks into msg or shortening it would alter the collapsed text without making the rest readable. I set the style once, after the shared chain, instead of inside each arm, so default and high priority behave alike and the priority expression stays as it is. I leave the expanded title alone, because the style falls back to the content title.

Take the message "Approve transfer of 1,250.00 EUR to the savings account, reference March rent and deposit". Today it is passed to setContentText only, and the tail is probably lost behind an ellipsis on a phone. With the style, the collapsed row still gets the same string, and expanding the notification wraps the whole sentence over several lines. With an empty msg, the present lines give a notification with a title and no body. The new helper returns early, so that result stays the same and there is no blank expanded area. A null msg is also left to setContentText alone, since calling isEmpty on it would throw where the builder accepts it.

A test should build a notification with a long message and check that NotificationCompat.EXTRA_BIG_TEXT holds the full string while EXTRA_TEXT still holds the same message. A second case with an empty message should find no big text extra. How many lines appear when expanded is up to the platform, so I would not assert on layout.

@@ -202,6 +202,9 @@
                     : builder.setContentTitle(title).setContentText(msg).setPriority(Notification.PRIORITY_HIGH))
                     .setSmallIcon(com.fennevio.ia.trustops.R.drawable.ic_stat_notification).setLargeIcon(icon)
                     .setAutoCancel(true);
+            // The content text is cut to a single line when collapsed, so the full message is
+            // offered in the expanded view as well.
+            applyExpandedText(mBuilder, msg);
             // The same intent serves both outcomes: it is wrapped in a PendingIntent for the
             // notification, or it is started directly with FLAG_ACTIVITY_NEW_TASK.
             Intent notificationIntent = new Intent(notifier.context, TransactionActivity.class);
@@ -349,6 +352,21 @@
             // type. The throw keyword only satisfies the compiler, since rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Lets the notification expand to show all of msg. The collapsed view keeps using the content
+     * title and content text. Without a message there is nothing to expand, so the builder is left
+     * as it is.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // No separate big title is set, so the expanded view falls back to the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(msg);
+        builder.setStyle(style);
     }
 
     /**
